When a placement preview turns red because it overlaps a claimed box, nothing shows which claimed box is in the way. The player has to guess what to move around. The conflicting claimed boxes should be outlined alongside the preview so the collision is obvious.

Today the preview computes a single `invalid` flag from `isInvalid`. That method returns true for a missing structure, for a box outside build height, for an origin too far from the player, or as soon as any entry of `ClientRaiseBoxes.get()` intersects the inflated candidate box. The render path then uses only that boolean, to tint the candidate outline and its footprint red. The reason for the rejection is lost. In the collision case this matters most, because the claimed box is usually not drawn anywhere, so the player sees a red cube and nothing else.

I want to draw the offending claimed boxes themselves, in a distinct strong red. I am not reworking `isInvalid` to return the conflicts. That would change its shape and mix reporting with validation. Instead, the render method repeats the same `claimed.intersects(box)` test against the same inflated `box` after the footprint is drawn, and only when `invalid` is true. A valid placement by definition has no intersection, so the loop is skipped on the common path. When the placement is invalid for another reason, such as build height, the loop simply finds nothing to draw. Both code paths use the same box, so a claimed box that only shares a face is highlighted as well, because it is exactly what made the preview red.

The claimed boxes are in world coordinates, the same as the candidate box, so they are drawn inside the existing camera-relative pose and before `WardBoxRenderer.endBatch`, which flushes them with everything else. I inflate each one by 0.02 so its edges do not z-fight with the candidate outline, which is inflated by 0.01. The colour lives in a small private constant, so it is not another inline literal next to the 1.0/0.25/0.25 invalid tint. The class comment needs a sentence about the new outline.

For example, take a candidate at origin 0,64,0 with size 5,5,5 and a claimed box from 5,64,0 to 10,69,5. Today the candidate is red and the claimed box stays invisible. After the change, the candidate is still red, and a red outline also appears from 4.98,63.98,-0.02 to 10.02,69.02,5.02. A candidate placed below the minimum build height with no neighbours stays exactly as it is now.

@@ -19,9 +19,13 @@
  * by {@link GhostRenderer}): an ink outline that turns warm while the placement is
  * locked, an ember footprint on the ground, and red "invalid" tinting when the
  * placement is out of build height, out of range, intersects a claimed box, or
- * references a missing structure.
+ * references a missing structure. Claimed boxes the candidate collides with get their
+ * own red outline so the player can see what is in the way.
  */
 public final class PlacementPreviewRenderer {
+
+    /** Outline colour for claimed boxes that block the current candidate. */
+    private static final float[] CONFLICT = {1.0f, 0.1f, 0.1f};
 
     private PlacementPreviewRenderer() {
     }
@@ -80,6 +84,16 @@
             var ember = WardBoxRenderer.GLOW_EMBER;
             BoxRenderer.drawBox(poseStack, buffers, floor, ember[0], ember[1], ember[2], 1.0f);
         }
+        // Outline each claimed box the candidate collides with, slightly inflated so it
+        // does not z-fight with the candidate outline. A valid placement has none.
+        if (invalid) {
+            for (AABB claimed : ClientRaiseBoxes.get()) {
+                if (claimed.intersects(box)) {
+                    BoxRenderer.drawBox(poseStack, buffers, claimed.inflate(0.02D),
+                            CONFLICT[0], CONFLICT[1], CONFLICT[2], 1.0f);
+                }
+            }
+        }
         WardBoxRenderer.endBatch(buffers);
         poseStack.popPose();
     }
